The add-friend page invites the user to enter an id or a mobile number, but it looks up the submitted text character for character. A number pasted as "+86 138-0013-8000", or typed with full-width digits, goes out in that form, and an id copied with a trailing space keeps the space. Mainland mobile numbers should be recognised however they are commonly written and looked up as their plain 11 digits. Anything else should be treated as an id and lose only the blanks and invisible marks around it. Text already entered plainly must be looked up exactly as today.

The search box carries the hint "请输入id或手机号", so one field takes two kinds of input. On submit, the search listener stores the text in keyword, and doSearch copies that field straight into keywordPageExt.keyword before calling userUniqueSearch. Nothing between the box and the request looks at what the text is. The page promises to accept a phone number, but in practice it accepts only a phone number typed in whatever form the lookup happens to expect.

That matters because people rarely type a relative's number from memory. They copy it from the contacts app or a chat message, and those sources format it with spaces or hyphens, a +86 prefix, and sometimes invisible direction marks around the digits. A Chinese input method can also produce full-width digits. The lookup is for a unique user, so probably it compares the keyword exactly and finds nobody. How tolerant the server is still has to be checked, but sending the plain form is safe even if it already copes.

I want the page to tidy the text before it goes out. The natural point is doSearch, where the request object is filled. The keyword field can then keep what the user actually submitted, and only the value placed in the request is derived. Rewriting the text inside the listener would work too, but the field would then no longer say what was typed, and any later caller of doSearch would depend on the listener having done the cleaning.

The main risk is damaging ids. I cannot simply strip every space and hyphen from all input, because an id might legitimately contain a hyphen, and nothing in this class rules that out. So the rule has to be conditional: work out what the text would be as a mobile number, and use that result only if it is a complete match. When it is not, the text counts as an id and its inner characters stay as they are.

For the number branch I first apply NFKC normalisation from java.text. It folds full-width digits, the full-width plus sign and full-width brackets into their ASCII forms, and turns the no-break and ideographic spaces into ordinary ones. Listing all those characters by hand in a pattern would be longer and easier to get wrong. After that, one pattern drops whitespace, dashes, format characters, round brackets and dots, and a second pattern decides whether the remainder is a mobile number.

The deciding pattern accepts 1, then a digit from 3 to 9, then nine more digits, with an optional +86 or 0086 in front. I write the digits as [0-9] rather than \d, since \d on Android can match decimal digits from other scripts. The whole compact text has to match, so a number with a digit missing, or one embedded in a sentence, is not guessed at. Only the 11 digits are captured, which means the country prefix never reaches the request.

A bare 86 in front is deliberately not accepted. "8613800138000" is thirteen plain digits, and it could just as well be a numeric id as a number with its country code. With a plus sign or two leading zeros there is hardly any such doubt. Leaving the bare form alone means some users still have to remove the 86 themselves, but the opposite choice could make a real account impossible to find by id.

Two inputs show the difference. For "+86 138-0013-8000" the present code puts exactly that string in the request. Under the new code, removing the separators gives "+8613800138000", the pattern matches, and the request carries "13800138000". For "10086 " with a trailing space, the present code sends the space too. The new code finds no mobile number in "10086", falls through to the id branch and sends "10086".

The id branch trims only at the edges. I use a pattern rather than String.trim, because trim does not remove a no-break space, an ideographic space or a zero-width mark, and those are the characters a user cannot see and so cannot be expected to delete. It runs on the submitted text rather than the normalised one, so full-width characters inside an id are not converted. Something like "ab-12 cd" goes out unchanged, inner hyphen and space included.

Input that is already plain has to come out identical. "13800138000" matches the pattern and returns the same 11 digits, and "10086" has nothing to trim. The one reading that does change is an id that happens to look like a formatted mobile number, for example "138-0013-8000". On a page that asks for an id or a phone number, I think treating that as a phone number is the right call.

Blank submissions need a decision as well. An empty string stays empty and is still sent. A text made only of spaces now becomes an empty string, so it asks the same question as an empty box. I am not adding a refusal or a message for that case: whether an empty search should be blocked is a separate matter, and it would bring in new wording. A null text passes through as null, because assigning it works today and the normaliser would otherwise throw.

Numbers from elsewhere are not recognised. "+852 9123 4567" does not match, so it goes down the id branch and is sent as written apart from its edges, which is no worse than now. Supporting other regions would mean knowing how such accounts store their numbers, and nothing here settles that. The two patterns and the normalisation step would be easy to extend if the need arises.

Nothing changes for the code that opens the page. MyFriendFragment calls newInstance() without arguments, and that call has no part in this. The loading dialog still appears first, and the request still goes through userUniqueSearch with a KeywordPageExt. The comments do need attention, though: the field comment says doSearch sends the stored text as the keyword, which stops being true, and the descriptions of the listener and of doSearch should say where the tidying happens.

The conversion is a pure function of its input, so I make it static and package-private to let a test call it without building the page. The test should pin "+86 138-0013-8000", "0086 138 0013 8000" and a full-width number to "13800138000", and "8613800138000" to itself. It should also check that an id loses a trailing no-break space but keeps an inner hyphen, that a ten-digit near miss is not altered, and that blank text gives an empty string while null stays null.

@@ -5,6 +5,9 @@
  * Tapping tvAdd on a row sends a relation request for that row's user. On success the page shows a
  * toast, notifies the OnCompletedListener and pops itself. A loading dialog is shown before each
  * request, and the matching observer dismisses it.
+ * The submitted text is tidied before the lookup: a mobile number written with separators,
+ * full-width digits or a +86/0086 prefix is sent as its plain 11 digits. Anything else is taken as
+ * an id and only loses the blanks and invisible marks around it.
  */
 package com.gallabex.park.pages.my;
 
@@ -30,12 +33,33 @@
 import com.gallabex.park.widget.TopBar;
 import com.yc.framework.android.core.widget.LinearLayoutManagerWrapper;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能：添加亲友
  */
 public class AddFriendFragment extends BaseAppFragment<CommonVM> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Characters that people and contact apps put between the digits of a phone number: spaces,
+     * dashes, brackets, dots and invisible format marks. Applied to NFKC-normalized text, where
+     * the full-width variants are already plain.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Pd}\\p{Cf}().]+");
+    /**
+     * A mainland mobile number without separators; group 1 is the plain 11 digits. A bare 86 in
+     * front is not accepted, because such a text could also be a numeric id.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)86)?(1[3-9][0-9]{9})");
+    /**
+     * Blanks and invisible format marks at either end of a text. Unlike String.trim, this covers
+     * no-break and ideographic spaces too.
+     */
+    private static final Pattern SURROUNDING_BLANKS =
+            Pattern.compile("^[\\s\\p{Zs}\\p{Cf}]+|[\\s\\p{Zs}\\p{Cf}]+$");
 
     @BindView(R.id.topBar)
     TopBar topBar;
@@ -49,7 +73,8 @@
     View statusView;
 
     /**
-     * Last submitted search text, which doSearch sends as the lookup keyword.
+     * Last submitted search text, exactly as it was entered. doSearch derives the lookup keyword
+     * from it.
      */
     private String keyword;
     /**
@@ -96,8 +121,8 @@
         topBar.showBlackBackIcon(getOnBackClickListener());
 
         searchView.setHint("请输入id或手机号");
-        // Each submit hides the keyboard, remembers the keyword and starts a new lookup; the
-        // keyword is not checked here.
+        // Each submit hides the keyboard, remembers the text as entered and starts a new lookup;
+        // doSearch tidies the text before it is sent.
         searchView.setOnSearchListener(key -> {
             hideSoftInput();
             keyword = key;
@@ -159,15 +184,49 @@
     }
 
     /**
-     * Wraps the stored keyword in a KeywordPageExt. The reply arrives through the search observer
+     * Tidies the stored keyword with toLookupKeyword and wraps the result in a KeywordPageExt; the
+     * stored text itself is left alone. The reply arrives through the search observer
      * registered in loadData.
      */
     private void doSearch() {
         showTipDialogForLoading();
 
         KeywordPageExt keywordPageExt = new KeywordPageExt();
-        keywordPageExt.keyword = keyword;
+        keywordPageExt.keyword = toLookupKeyword(keyword);
         getViewModel().userUniqueSearch(keywordPageExt);
+    }
+
+    /**
+     * Turns the submitted text into the keyword for the lookup. The box takes an id or a mobile
+     * number, so the text is first tried as a number:
+     * "+86 138-0013-8000" becomes "13800138000", while "8613800138000" stays as it is.
+     * Text that is not a mobile number is an id, and only its two ends are cleaned.
+     */
+    static String toLookupKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String mobileNumber = parseMobileNumber(text);
+        if (mobileNumber != null) {
+            return mobileNumber;
+        }
+
+        // An id may contain separators of its own, so nothing inside it is touched.
+        return SURROUNDING_BLANKS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns the plain 11 digits when the whole text is one mainland mobile number, otherwise
+     * null.
+     */
+    private static String parseMobileNumber(String text) {
+        // NFKC turns full-width digits, plus signs and brackets into their ASCII forms.
+        String compact = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        compact = NUMBER_SEPARATORS.matcher(compact).replaceAll("");
+
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @Override
